Camera lookups by identifier only take one identifier at a time, and each one reads and converts every stored PIE camera again. Code that holds several identifiers has to repeat that work for each, and handle a null for every camera that is not stored. Let callers ask for several PIE cameras at once, by identifier string or by PieDeviceIdentifier, with the cameras read only once per request. The result should follow the order of the stored list, contain each requested camera once, and leave out unknown identifiers. The existing single lookups must behave as they do now.

The gap is in how a camera is found by identifier. getPieDeviceById begins by calling getPieDevices, and its own comment says that it rebuilds the PIE list and searches it linearly. The header comment describes what that rebuild costs: every stored camera is read, the PIE ones are kept, and each of those is converted with PieDevice.fromCameraDevice. getPieDeviceByIdentifier adds nothing cheaper, since it passes identifier.toString() to the same method.

For a single camera that is acceptable. For several, the whole rebuild happens once per identifier. AccessPointUtils calls getPieDeviceById with a device id, probably while working through the ids that belong to an access point, so the need for a group of cameras looks real. I still have to check that caller before moving it over, and I leave it alone here.

Suppose the stored list yields cameras with identifier strings A, B and C, and a caller wants C, X, A and A again. Today that takes four calls to getPieDeviceById, so the list is built four times and twelve conversions are made. The caller gets C, null, A and a second A object, and has to drop the null and the repeat itself. With getPieDevicesByIds the same request builds the list once, makes three conversions and returns A followed by C. X is simply absent, and the repeated A counts once.

I considered keeping the converted list in a field so that repeated single lookups become cheap. That would need invalidating whenever the storage changes, and it would hand the same PieDevice object to different callers, where each lookup currently works on a freshly built list. A request that takes several identifiers removes the repetition without holding any state. The other route, a caller fetching getPieDevices and filtering it, works already, but it spreads the matching rule on getIdentifierString outside the storage class, which is where that rule belongs.

The matching itself uses a HashSet of the identifiers not yet found. Walking the list and calling remaining.remove with each device's identifier string answers two questions together: whether the camera was requested, and whether it has been returned already. If two stored cameras ever shared an identifier string, only the first in the list would come back, which agrees with a linear search that stops at its first match. The argument is copied into the set, so the caller's collection is never modified.

The order of the result is a deliberate choice. I follow the order of the stored list, which the header describes as ordered by creation date, and not the order of the request. A set passed by a caller may have no meaningful order of its own, and following the list keeps a subset consistent with what getPieDevices gives to PieDeviceLoader. An empty request returns an empty list before any camera is read. A null collection fails straight away, which is in keeping with getPieDeviceById requiring a non-null identifier.

Callers use both forms of identifier: OTALogPullJobService passes a PieDeviceIdentifier, while OOBEWiFiSetupFragment passes a serial string. So I add getPieDevicesByIdentifiers beside the string form. It turns each identifier into text with toString and delegates, and therefore rests on the same assumption the single lookup already documents, that toString and getIdentifierString produce the same text. The two methods need different names, because overloads taking Collection of String and Collection of PieDeviceIdentifier would clash after erasure. The header comment gains the new kind of lookup, and the comment on getPieDeviceById points to the method for several identifiers.

Tests should store three PIE cameras and one from another vendor, then pin down these cases: a request in reverse order comes back in list order, an unknown identifier is left out, a repeated one yields one device, the other vendor's camera is not returned even when its id is requested, and an empty request gives an empty list. One further test should compare the PieDeviceIdentifier form with the string form for the same cameras. The code of both single lookups is untouched, so any tests that cover them should need no change.

@@ -2,7 +2,8 @@
  * Stores CameraDevice objects through the ObjectStorage base, keyed by device id and ordered by
  * creation date. Its PIE helpers read every stored camera and keep those whose vendor name is
  * "PIE". Each one kept is converted with PieDevice.fromCameraDevice. Lookups by string or by
- * PieDeviceIdentifier then search that converted list by identifier string.
+ * PieDeviceIdentifier then search that converted list by identifier string, either for one
+ * identifier or for several in a single pass.
  */
 package com.amazon.cosmos.devices.persistence;
 
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +59,8 @@
 
     /**
      * Rebuilds the PIE list and searches it linearly; identifier must be non-null because equals
-     * is called on it.
+     * is called on it. To look up several identifiers use {@link #getPieDevicesByIds}, which builds
+     * the list only once.
      */
     public PieDevice getPieDeviceById(final String identifier) {
         List<PieDevice> pieDevices = getPieDevices();
@@ -102,6 +107,39 @@
         return getPieDeviceById(identifier.toString());
     }
 
+    /**
+     * Returns the stored PIE devices whose identifier string is among the given ones, in the order
+     * of getPieDevices. Unknown identifiers are left out and repeated ones count once, e.g. asking
+     * for C, X, A, A when A, B and C are stored gives A, C.
+     */
+    public List<PieDevice> getPieDevicesByIds(final Collection<String> identifiers) {
+        final List<PieDevice> matches = new ArrayList<>();
+        // Holds the identifiers not found yet, so each one yields at most one device.
+        final Set<String> remaining = new HashSet<>(identifiers);
+        if (remaining.isEmpty()) {
+            return matches;
+        }
+        for (PieDevice device : getPieDevices()) {
+            if (remaining.remove(device.getIdentifierString())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getPieDevicesByIds, for callers that hold PieDeviceIdentifier objects.
+     */
+    public List<PieDevice> getPieDevicesByIdentifiers(
+            final Collection<PieDeviceIdentifier> identifiers) {
+        // Relies on PieDeviceIdentifier.toString in the same way as getPieDeviceByIdentifier.
+        final List<String> ids = new ArrayList<>(identifiers.size());
+        for (PieDeviceIdentifier identifier : identifiers) {
+            ids.add(identifier.toString());
+        }
+        return getPieDevicesByIds(ids);
+    }
+
     @Override
     protected Comparator<CameraDevice> getComparator() {
         return TIMESTAMP_COMPARATOR;
